The component tip opens after a short pause over a drawing object, but once it is open it stays open for as long as the pointer rests on that object. Only a click, moving to another object, or disabling tips closes it. On a busy operator screen the tip then covers the graphics beneath it indefinitely. The tip should close by itself after a while and stay closed until the pointer reaches another object. The code that owns the popup should also be able to set, in milliseconds, both the pause before a tip opens and how long it stays open.

The popup is driven by one Swing timer created in the constructor with a fixed 100 ms period. On every tick the listener returns early when tips are disabled, paused or when there is no target. If a delay is pending, it either increments elapsedTicks or, once elapsedTicks equals showDelay, calls refreshTip and disarms the delay. Nothing happens after that point. refreshTip ends in showTip, which calls showPopup at the pointer offset. From then on no tick touches the popup again.

updateTip deliberately returns early when the object under the pointer is the same as the current target ("没动"). So while the pointer lingers inside one object, the open tip is neither refreshed nor closed. The only ways out are hideTip through a mouse press or click, a move to empty space (a null object), a move to a different object, or setTipEnabled(false). That is the gap: a tip has no lifetime. Ordinary tooltips in Swing's own manager have a dismiss delay, and an HMI tip that hides part of a process graphic for minutes is worse than one that disappears.

The timer already exists and already ticks while a target is set, so the natural place for a lifetime is the same listener. When no delay is pending and a tip is showing, the listener counts ticks in a new shownTicks counter. When the count reaches a new dismissDelay, it calls hideTip. I considered a second one-shot javax.swing.Timer started in showTip. That would duplicate the lifecycle handling, and release() only stops the existing timer, so a second timer would need its own teardown. Counting on the existing tick keeps a single clock and a single place to stop it.

To know whether a tip is showing, I track a tipShowing flag. showTip sets it and zeroes shownTicks. hideTip clears it and zeroes shownTicks. Every path that closes the tip already goes through hideTip: resetState, updateTip, the mouse handlers and refreshTip's own rejections. So the flag stays consistent without touching those callers. I prefer this to asking the popup whether it is visible, because showTip and hideTip are the file's own choke points and the flag makes the state explicit for the counter. I also expose it read-only, since an owner may want to know whether a tip is currently up.

The dismissed state needs no extra bookkeeping. After hideTip from the timer, target stays the same object and delayPending is already false. A further updateTip with the same object hits the "same target" early return, and the next tick finds neither a pending delay nor a showing tip. The tip therefore stays closed until the pointer moves to empty space, which sets target to null, or to another object, which re-arms the delay. That is the behaviour I want, and it comes from the existing same-target branch. I only need to extend its comment to say that a dismissed tip is also left as it is.

The default lifetime is 50 ticks. A tip appears at some point within a tick period. The first counting tick comes within 100 ms, and the fiftieth comes 4900 ms after that. So the tip closes between about 4.9 and 5 seconds after it opens, close to the usual tooltip dismiss time. A dismissDelay of 0 means never dismiss, which restores today's behaviour exactly. In that case the counter does not run at all, so a short cannot overflow while a tip sits open for hours.

The second half of the request is configuration in milliseconds. Both delays are counted in ticks of the timer period. I therefore pull the literal 100 from the constructor into a TICK_MS constant and use it in the conversions. For the opening delay the existing semantics are unusual: with showDelay 1 the first tick raises elapsedTicks to 1 and the second shows the tip, so showDelay n means n+1 ticks. getInitialDelay reports (showDelay + 1) * TICK_MS, the latest moment the tip can open, which gives 200 for today's default of 1. setInitialDelay rounds the request up to whole ticks with (millis - 1) / TICK_MS + 1 for positive values. This avoids the overflow that millis + TICK_MS - 1 would hit near Integer.MAX_VALUE. It then subtracts one and clamps to the short range. So 200 gives 1, 150 gives 1, 100 gives 0 (the first tick shows the tip), and 0 or a negative value also gives 0. setDismissDelay uses the same rounding without the minus one: 5000 gives 50, 250 gives 3, and 0 gives 0, which means never.

Changing the opening delay while a delay is already counting exposes a latent trap. The listener compares elapsedTicks == showDelay. If an owner lowers showDelay from, say, 5 to 1 while elapsedTicks is already 3, equality is never reached again. elapsedTicks keeps climbing until the short wraps around after tens of thousands of ticks. Because the setter makes that reachable, I change the comparison to >=. With elapsedTicks 3 and showDelay 1, the next tick shows the tip at once. Under the old defaults the two comparisons behave identically, because elapsedTicks only ever increases by one from zero. The dismiss check uses >= for the same reason: lowering dismissDelay below the current shownTicks closes the tip on the next tick instead of never.

A worked example under the present lines: the pointer enters object A and updateTip arms the delay. Tick 1 sets elapsedTicks to 1, and tick 2 calls refreshTip and the tip opens. The pointer then rests for a minute and the tip is still open, because every later tick falls through the delayPending check. Under the new lines the same sequence opens the tip on tick 2 with tipShowing true and shownTicks 0. Ticks 3 through 52 raise shownTicks to 50, and tick 52 calls hideTip. Further moves inside A change nothing. Moving onto empty space and back onto A arms a fresh delay and shows the tip again about 100 to 200 ms later.

A second example with dismissDelay 0: after opening, each tick sees delayPending false, tests tipShowing && dismissDelay > 0, finds it false and does nothing. That is exactly today's behaviour. An owner who relies on permanent tips can keep them with setDismissDelay(0).

There are some edge cases to check. refreshTip can decide to hide instead of show when the provider returns no entries, an empty first value or a null size. Those paths call hideTip, so tipShowing stays false and nothing counts. A mouse press calls hideTip and also clears the flag, so a later tick does not try to close an already closed popup. setTipEnabled(false) goes through resetState and hideTip and clears everything. While tipsActive is false the listener returns before counting, so a paused tip neither opens nor closes. That matches the existing comment that ticks do nothing while paused. After release() the timer is gone, so nothing counts, which is consistent with the existing rule that the popup must not be used after release.

The countdown starts when the tip opens and is not restarted by pointer movement inside the same object. updateTip returns before it could reset anything, and restarting on every move would mean a jittery pointer never lets the tip go. The anchor still follows the pointer as before.

A test should pin down the following. With the defaults, the tip opens on the second tick after a new target and closes on the fiftieth tick after that. dismissDelay 0 never closes it. The tip does not reopen for the same target after dismissal but does reopen after the pointer leaves and returns. Lowering the initial delay below the running elapsedTicks opens the tip on the next tick. The conversions for 0, 100, 150, 200, 5000 and Integer.MAX_VALUE should also be checked, since the last one must clamp to Short.MAX_VALUE ticks rather than wrap. The class header comment gains a sentence about the dismiss behaviour so that it stays accurate.

@@ -3,7 +3,8 @@
  * target and arms the delay. A 100 ms Swing timer counts the delay down and then calls refreshTip,
  * which takes the tip entries and panel size from the TipProvider and shows the popup beside the
  * pointer. The inner panel asks the provider again for the target's entries and draws each one as
- * a line.
+ * a line. A shown tip closes again once the dismiss delay has passed and stays closed until the
+ * pointer moves to another object or to empty space.
  */
 package com.zalnovia.DCSHMI.Common;
 
@@ -53,6 +54,16 @@
      */
     private short showDelay = 1;
     private short elapsedTicks;
+    /** Period of the Swing timer in milliseconds. Both delays are counted in these ticks. */
+    private static final int TICK_MS = 100;
+    /**
+     * Ticks a shown tip stays open before it is hidden again. 0 keeps it open until the pointer
+     * leaves the object, a click hides it or tips are disabled. The default 50 closes the tip
+     * about 4.9 to 5 s after it opened.
+     */
+    private short dismissDelay = 50;
+    private short shownTicks;
+    private boolean tipShowing;
     public Timer timer=null;
     
     public ComponentTipPopup(TipProvider provider) {
@@ -62,7 +73,7 @@
         add(panel, BorderLayout.CENTER);
 
         this.provider = provider;
-        timer = new Timer(100, new TipTimerListener());
+        timer = new Timer(TICK_MS, new TipTimerListener());
         timer.start();
     }
 
@@ -70,10 +81,15 @@
         // Places the popup 10 px right of and 19 px below the pointer position last stored by
         // updateTip.
         showPopup((int) anchor.getX() + 10, (int) anchor.getY() + 19);
+        // The dismiss countdown starts from the moment the tip opens.
+        tipShowing = true;
+        shownTicks = 0;
    }
 
     public void hideTip() {
 	hidePopup();
+	tipShowing = false;
+	shownTicks = 0;
     }
     /**
      * After this the timer and panel are gone, so the popup must not be shown or ticked again.
@@ -96,6 +112,50 @@
         // pending delay.
         if(!tipEnabled)
             resetState();
+    }
+
+    /**
+     * Returns whether the tip is open, as showTip and hideTip last left it.
+     */
+    public boolean isTipShowing() {
+        return tipShowing;
+    }
+
+    /**
+     * Returns the wait before a tip opens, in milliseconds. The tip opens at the latest after this
+     * time and at the earliest one tick before it.
+     */
+    public int getInitialDelay() {
+        return (showDelay + 1) * TICK_MS;
+    }
+
+    /**
+     * Sets the wait before a tip opens. The value is rounded up to whole ticks; 100 ms or less
+     * opens the tip on the first tick after the pointer reaches a new object. A delay already
+     * counting for the current target continues towards the new value, and opens the tip on the
+     * next tick if it has already passed it.
+     */
+    public void setInitialDelay(int millis) {
+        int ticks = millis <= 0 ? 0 : (millis - 1) / TICK_MS + 1;
+        showDelay = (short) Math.min(Math.max(ticks - 1, 0), Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns how long a shown tip stays open, in milliseconds. 0 means it is never closed by
+     * time.
+     */
+    public int getDismissDelay() {
+        return dismissDelay * TICK_MS;
+    }
+
+    /**
+     * Sets how long a shown tip stays open. The value is rounded up to whole ticks; 0 or less keeps
+     * tips open until the pointer leaves the object. A tip that is already open longer than the new
+     * value closes on the next tick.
+     */
+    public void setDismissDelay(int millis) {
+        int ticks = millis <= 0 ? 0 : (millis - 1) / TICK_MS + 1;
+        dismissDelay = (short) Math.min(ticks, Short.MAX_VALUE);
     }
     class TipTimerListener implements ActionListener { 
 	public void actionPerformed(ActionEvent evt) {
@@ -104,7 +164,7 @@
 	    if(delayPending) {
 		// The tip is built once elapsedTicks reaches showDelay, then the delay is disarmed, so it
 		// is shown once per target.
-		if(elapsedTicks == showDelay){
+		if(elapsedTicks >= showDelay){
 		    refreshTip();
 		    delayPending = false;
 		    elapsedTicks=0;
@@ -112,6 +172,13 @@
 		else
 		    elapsedTicks++;
 	    }
+	    else if(tipShowing && dismissDelay > 0) {
+		// A shown tip counts its own ticks and closes once dismissDelay is reached. The target
+		// stays, so the tip does not come back until the pointer reaches another object.
+		shownTicks++;
+		if(shownTicks >= dismissDelay)
+		    hideTip();
+	    }
 	}
     }
     public void resetState() {
@@ -171,8 +238,8 @@
         // opens at the latest position.
         anchor.setLocation(p);
         if(Obj!=null) {
-	    // A different object restarts the delay from zero. The same object leaves the pending or
-	    // shown tip as it is.
+	    // A different object restarts the delay from zero. The same object leaves the pending,
+	    // shown or dismissed tip as it is, and does not restart the dismiss countdown.
 	    if (target != Obj) {//新目标
                 hideTip();
                 target = Obj;
